The test phone can only answer two questions about a painted frame: the colour of one pixel, and whether a colour occurs somewhere in a box. Tests that need more, such as where a sprite is, whether the picture moved between frames, or what a box actually holds when an assertion fails, have to piece it together from single pixels. A paint also silently does nothing when no known canvas is on screen, so a test cannot tell a fresh frame from a stale one. The phone should be able to count, locate, compare and describe frame contents, and report which displayable and how many frames it painted.

Phone drives SecretAgent_M1 frame by frame: paint(n) calls paintOnce, which asks current() for the displayable on screen and paints the matching canvas into the 128 by 170 image held in screen. Tests then read the result through pixel, which returns one masked 0xRRGGBB value, and shows, which scans a box and returns true as soon as one pixel matches. That is the whole of the read side, and it is thin compared with how much the rest of the class does to produce frames.

The cost shows in what the tests do with it. They assert a single pixel, such as 0x154B00 at (64, 20) or black at (64, 64), or they ask shows whether a font colour appears in a box. Nothing answers "where is this colour", "how much of it is there", or "did anything in this box change since the last frame". A test about movement has to sample pixels by hand, and when an assertion on shows fails, the message carries nothing about what the box really contained, so the only way to see it is to add prints.

There is a second, quieter gap in paintOnce. If current() returns something other than menuCanvas, gameCanvas, titleCanvas or globalScoreCanvas, for instance a form the game puts up while sending scores, none of the branches runs and the image keeps the previous frame. A later pixel or shows then reads pixels that belong to an earlier screen, and the test has no way to know that paint(1) painted nothing. So I want the phone to record, for each frame it really paints, which displayable it came from, and to keep a running count of painted frames.

I keep all of this on Phone rather than in a separate helper class, because the frame lives in the screen image and its size lives in the createImage call; a helper would need both handed over, and every test already holds a Phone. The size goes into two constants, WIDTH and HEIGHT, used by createImage and by the whole-frame snapshot, so the two can never disagree.

The core is a region reader that does what pixel and shows each do today: getRGB into an array of w times h with scanlength w, then masks every value to 0xFFFFFF. Once that exists, pixel becomes region(x, y, 1, 1)[0], which is exactly the value it returns now, and shows becomes "count of the colour is above zero", which is exactly the boolean it returns now; it just no longer stops at the first hit, which for boxes of a few hundred pixels does not matter. frame() is the region of the whole screen, a fresh array each time, so a test can hold one as "before" while the game paints on.

On top of the reader come four questions. count returns how many pixels in a box have a colour, which lets a test say a bar grew or a sprite is gone rather than merely present or absent. bounds returns the smallest box, as {x, y, w, h} in screen coordinates, that holds every pixel of a colour within the given box, or null if none has it; that is the way to find where the agent or a cursor is without guessing pixels. changed takes an earlier frame() and a box and returns how many pixels of the box differ in the last painted frame, so "the picture moved" and "nothing redraws while paused" both become one call. describe lists the colours of a box with their pixel counts, in the order they first occur row by row, formatted as six hex digits and a count, meant to be appended to assertion messages.

For bounds, I walk the region once and track the least and greatest column and row of matching pixels, relative to the box, starting with left at w, top at h and right, bottom at -1. A right still at -1 means no match and gives null. Otherwise the result is offset back by the box origin. Say a box at (10, 28), 60 by 12, holds the colour at relative columns 2 to 10 and rows 2 to 5: left is 2, right 10, top 2, bottom 5, and bounds gives {12, 30, 9, 4}. Today the same box only yields shows true, and it still does.

changed indexes the earlier frame by (y + row) times WIDTH plus x plus col, and the current box by row times w plus col, so it compares the same screen pixels even though the two arrays have different shapes. It only makes sense for a full snapshot, so it rejects an array whose length is not WIDTH times HEIGHT with an IllegalArgumentException naming the length, instead of reading the wrong pixels or failing with an index error deep in the loop. A box that leaves the screen fails in getRGB, as pixel and shows already do, and I leave that alone.

For describe I use a LinkedHashMap from colour to count, which keeps first-appearance order without a sort step; that needs the LinkedHashMap and Map imports, the only new ones, both from java.util. A box that is all background plus a few pixels of 0x154B00 would read as "000000 x120, 154B00 x24", which is what a failing pixel assertion wants to say next to its expected value. I write the generic types out, as the file does in new ArrayList<String>, rather than using the diamond.

For the frame bookkeeping, paintOnce gets a final else that returns before anything is recorded; in every painting branch it falls through to set painted to the displayable and increment frames. A test can then compare frames before and after paint(1), or check painted against midlet.gameCanvas, to know that what it reads is current. start() sets painted back to null, since after a restart the previous canvas belongs to the old MIDlet and no frame of the new one has been painted yet; frames keeps counting over the life of the Phone, as its comment says, so it stays monotonic across a restart such as the one the score tests make right after construction.

What must not change: pixel returns the same value for the same frame, shows the same boolean, paint, key, press and release keep their order of calls and return this, and the constructor still creates a 128 by 170 image. Every current call site, pixel(64, 20), shows(TextDraw.altFont, 10, 28, 60, 12), paintUntil with a condition and a maximum, keeps compiling and behaving as it does. The class comment gets a sentence that the tests read frames back in these ways, since it otherwise describes only the painting side.

Tests for this should pin down that pixel and shows agree with the new region-based answers on a menu frame, that bounds returns null for a colour absent from the box and a box inside the given one for a present colour, that changed is zero when called right after frame() with no paint in between, and that a paint while no known canvas is current leaves frames and painted as they were.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,15 +29,23 @@
 /**
  * Starts SecretAgent_M1 in MicroEmulator without a window, as org.microemu.app.Headless does
  * (memory record store, system class loader), except that the emulator paints nothing by itself:
- * each frame is painted by the test, so every test sees the same frames.
+ * each frame is painted by the test, so every test sees the same frames. The tests read the frames
+ * back: single pixels, how much of a colour a box holds and where, and what changed between frames.
  */
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** The size of the screen that every frame is painted into. */
+	static final int WIDTH = 128, HEIGHT = 170;
 
 	final Common emulator;
 	SecretAgent_M1 midlet;
 	final Image screen;
+	/** Frames painted into screen so far; a paint while no known canvas is on screen paints none. */
+	int frames;
+	/** The displayable that the last frame was painted from, or null if none since the last start. */
+	Displayable painted;
 	/**
 	 * Repaints that the emulator was asked for (by RepaintThread); none of them paints. The device,
 	 * and so this count, is shared by every Phone; only the running MIDlet's display asks.
@@ -62,12 +72,13 @@
 		});
 		emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system", "SecretAgent_M1")),
 				new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-		screen = Image.createImage(128, 170);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		start();
 	}
 
 	/** Starts the MIDlet as the host does, on a fresh class state (as a new VM would have). */
 	void start() {
+		painted = null;
 		SecretAgent_M1.isStartInstanceRunning = false;
 		ScoreTable.names = new String[] { "---", "---", "---", "---", "---", "---" };
 		ScoreTable.scores = new int[6];
@@ -110,7 +121,11 @@
 			midlet.titleCanvas.paint(screen.getGraphics());
 		} else if (d == midlet.globalScoreCanvas) {
 			midlet.globalScoreCanvas.paint(screen.getGraphics());
-		}
+		} else {
+			return;
+		}
+		painted = d;
+		frames++;
 	}
 
 	/** Paints until the condition holds, at most max frames; true if it came to hold. */
@@ -144,23 +159,96 @@
 		return this;
 	}
 
-	/** The colour of a pixel of the last painted frame, as 0xRRGGBB. */
-	int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
-	}
-
-	/** True if some pixel in the box has the colour. */
-	boolean shows(int color, int x, int y, int w, int h) {
+	/** The pixels of a box of the last painted frame, row by row, as 0xRRGGBB. */
+	int[] region(int x, int y, int w, int h) {
 		int[] rgb = new int[w * h];
 		screen.getRGB(rgb, 0, w, x, y, w, h);
 		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xFFFFFF) == color) {
-				return true;
-			}
-		}
-		return false;
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The whole last painted frame, as a copy to compare later frames with. */
+	int[] frame() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The colour of a pixel of the last painted frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** True if some pixel in the box has the colour. */
+	boolean shows(int color, int x, int y, int w, int h) {
+		return count(color, x, y, w, h) > 0;
+	}
+
+	/** How many pixels in the box have the colour. */
+	int count(int color, int x, int y, int w, int h) {
+		int n = 0;
+		for (int c : region(x, y, w, h)) {
+			if (c == color) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The smallest box { x, y, w, h } of the screen that holds every pixel of the colour within the
+	 * given box, or null if no pixel there has it.
+	 */
+	int[] bounds(int color, int x, int y, int w, int h) {
+		int[] rgb = region(x, y, w, h);
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == color) {
+				int col = i % w, row = i / w;
+				left = Math.min(left, col);
+				right = Math.max(right, col);
+				top = Math.min(top, row);
+				bottom = Math.max(bottom, row);
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { x + left, y + top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** How many pixels in the box differ between an earlier frame() and the last painted frame. */
+	int changed(int[] before, int x, int y, int w, int h) {
+		if (before.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("not a whole frame: " + before.length + " pixels");
+		}
+		int[] now = region(x, y, w, h);
+		int n = 0;
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				if (before[(y + row) * WIDTH + x + col] != now[row * w + col]) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The colours in the box with how many pixels have each, in the order they first occur; for assertion messages. */
+	String describe(int x, int y, int w, int h) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int c : region(x, y, w, h)) {
+			Integer n = counts.get(c);
+			counts.put(c, n == null ? 1 : n + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(String.format("%06X x%d", e.getKey(), e.getValue()));
+		}
+		return text.toString();
 	}
 
 	/** The loading bar, until the menu images that it starts loading are in. */
